When the reminder dialog is recreated, for example on rotation, every unsaved change in its notification-preferences section is lost. Toggled override switches, checkbox states, the nagging interval, a picked ringtone, the vibrate and visibility choices and a chosen LED colour all snap back to what the reminder or the app settings said when the dialog opened. Whether the section was expanded or collapsed is also reset. The reminder type, time and place already survive recreation. The preference section should survive it too, showing exactly what the user had set before the dialog was rebuilt.

Today onSaveInstanceState writes three things: the working reminder as JSON, the snapshot as JSON, and the time zone. Its own comment says the catch: mapPreferences runs only on Done, so the saved reminder's preference still holds the values from before the edit began. Everything the user changed in the preference section so far lives only in the widgets and in the two loose fields mSoundUri and mLedColor.

On recreation, onViewCreated calls bindPreferences. That method rebuilds every switch, checkbox, slider, spinner, the sound label and the LED badge from mReminder.getPreference(), falling back to the app settings. So the widgets are rebuilt from stale data and the user's choices are gone.

The expand/collapse state has the same problem. onViewCreated always derives it from isOverriding(). A user who collapsed the section on an overriding reminder gets it expanded again, and the reverse.

Take two examples. First, a reminder whose preference sound is null. The user turns mSwitchSound on and picks a ringtone, so mSoundUri holds that URI. After rotation, bindPreferences sees getSound() == null: the switch ends unchecked and mSoundUri is reloaded from the app setting, or "" if none. Second, a reminder with no nagging override. The user turns mSwitchNagging on, leaves mNagging checked and drags the slider to 15. After rotation the switch is off and the slider shows the app's configured interval instead of 15. With the fix, the sound switch comes back checked with the picked URI in the label, and the nagging switch comes back on with the slider at 15.

One tempting shortcut is to call mapPreferences inside onSaveInstanceState and let the reminder JSON carry the state. I reject it for two reasons. First, mapPreferences loses information. A switch that is off writes null and forgets the checkbox state behind it. A nagging override with the checkbox off writes 0 and forgets the slider. An LED override with the checkbox off writes "" and forgets the colour. Second, it would alter mReminder before Done, and Done compares mReminder's JSON to the snapshot. It is cleaner for save and restore to leave mReminder alone and capture the screen as it is.

So I save the screen state as its own nested bundle under a new saved-state key, next to the existing three entries. It holds:
- whether the section is expanded;
- the checked state of all seven switches, plus the permanent, insistent, nagging and LED checkboxes;
- the nagging slider progress;
- mSoundUri and mLedColor;
- the selected positions of the vibrate and visibility spinners.

A nested bundle keeps these keys apart from ARG_SER_OBJ and friends, which the arguments also use. It also lets restore tell "nothing was saved" apart from real values.

The bundle is written only while getView() is non-null. If the fragment's view is gone, the widget fields would be stale, and nothing useful can be captured anyway. In that case no nested bundle is written. The next onViewCreated then finds none and just binds from the reminder as today.

Restore happens in onViewCreated, right after bindPreferences. Running after binding is deliberate. bindPreferences already sets adapters, performs the checked-then-real toggle that makes the switch listeners run, and leaves every control in a consistent state. Restoring then only overrides values.

setChecked notifies only on a real change, so a switch listener runs only where the restored state differs from what binding produced. That listener updates the enabled state, icon tint and dependent row for the new value. The nagging and LED rows depend on both a switch and a checkbox, and each listener reads the other widget's current state. So the final visibility is correct whichever of the two changes first, or if only one changes.

The sound label and LED badge are redrawn from the restored fields through the same calls bindPreferences uses. The nagging slider is set with setProgress. Its listener pushes 0 up to 1 and updates the minutes label, and a saved progress is at least 1 anyway.

Spinner positions need one guard. bindPreferences can select indexOf(...) == -1 when a stored vibrate or visibility value is not in the values array, so a saved position may be INVALID_POSITION. I restore a position only when it is 0 or more; otherwise binding's own selection stays.

For sound, I read the URI with Bundle.getString(key, default), defaulting to the freshly bound mSoundUri. A null saved value therefore cannot overwrite a usable one. Each boolean read and the slider and LED colour reads likewise default to the current value, and the spinner positions default to INVALID_POSITION, so a missing key is harmless.

The expand/collapse state is needed in three places: initial binding, the toggle button, and restore. The toggle's listener and onViewCreated already duplicate the same visibility-plus-icon logic. I fold that into one small helper that takes the desired expanded state and sets both the container visibility and the matching collapse/expand icon. onViewCreated calls it with isOverriding(), the button calls it with the opposite of the current visibility, and restore calls it with the saved flag. The two existing comments describing that logic move to match, and the onSaveInstanceState comment gains a sentence saying the controls are now saved separately.

Several things stay exactly as they are:
- mapPreferences is untouched, so Done writes the same values into the preference as before;
- the JSON comparison and the state change to Changed behave as before;
- nothing new enters the reminder JSON, so stored reminders and what callers receive through onReminderSet do not change;
- the keys in the arguments bundle, and newInstance, stay the same, so callers building the dialog need no change;
- isNewReminder is still not restored, so the automatic dropdown still opens only on first creation.

A test should create the dialog through newInstance with a reminder that has no overrides and make changes: turn the sound switch on with a chosen URI, turn nagging on with progress 15, collapse the section, and pick a different vibrate row. It should then save state into a Bundle, recreate the fragment from it, and assert that the switches, slider, label text, spinner position and section visibility match. Pressing Done afterwards should hand the listener a reminder whose preference sound and nagging equal the chosen values. A second case should recreate from a saved bundle with no nested preference state and check that the controls match plain binding. A third should save a vibrate position of -1 and confirm that restore leaves the bound selection in place.

@@ -109,6 +109,31 @@
 	private static String ARG_TIME_ZONE = "arg_time_zone";
 
 	private static String ARG_TITLE = "title";
+
+	/**
+	 * Written and read only through the saved instance state: a nested bundle holding the
+	 * on-screen state of the preference section, which reaches the reminder only in mapPreferences
+	 * on Done and would otherwise be lost on recreation.
+	 */
+	private static String ARG_PREFS_STATE = "arg_prefs_state";
+
+	private static final String STATE_PREFS_EXPANDED = "prefs_expanded";
+	private static final String STATE_SWITCH_PERMANENT = "switch_permanent";
+	private static final String STATE_PERMANENT = "permanent";
+	private static final String STATE_SWITCH_INSISTENT = "switch_insistent";
+	private static final String STATE_INSISTENT = "insistent";
+	private static final String STATE_SWITCH_NAGGING = "switch_nagging";
+	private static final String STATE_NAGGING = "nagging";
+	private static final String STATE_NAGGING_INTERVAL = "nagging_interval";
+	private static final String STATE_SWITCH_SOUND = "switch_sound";
+	private static final String STATE_SOUND_URI = "sound_uri";
+	private static final String STATE_SWITCH_VIBRATE = "switch_vibrate";
+	private static final String STATE_VIBRATE_POS = "vibrate_pos";
+	private static final String STATE_SWITCH_LED = "switch_led";
+	private static final String STATE_LED = "led";
+	private static final String STATE_LED_COLOR = "led_color";
+	private static final String STATE_SWITCH_VISIBILITY = "switch_visibility";
+	private static final String STATE_VISIBILITY_POS = "visibility_pos";
 
 	private String mDialogTitle;
 
@@ -528,15 +553,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		SharedPreferences prefs = PrefsHelper.getSettings(getActivity());
-		// The preferences section starts expanded when the reminder's preference is overriding,
-		// and the icon is set to match the state the expand/collapse listener will later toggle.
-		if (mReminder.getPreference().isOverriding()) {
-			mContainerPrefs.setVisibility(View.VISIBLE);
-			mExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getThemeResourceId(getActivity(), R.attr.ic_media_group_collapse), 0, 0, 0);
-		} else {
-			mContainerPrefs.setVisibility(View.GONE);
-			mExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getThemeResourceId(getActivity(), R.attr.ic_media_group_expand), 0, 0, 0);
-		}
+		// The preferences section starts expanded when the reminder's preference is overriding;
+		// after recreation the restored state below decides instead.
+		setPrefsExpanded(mReminder.getPreference().isOverriding());
 		// Listeners are registered before binding, so the setChecked calls in bindPreferences fire
 		// them and set enabled states, icon tints and container visibility.
 		registerListeners();
@@ -544,6 +563,13 @@
 		bindReminderType();
 		bindReminderBasedOn();
 		bindPreferences();
+		// After recreation the preference controls go back to what they showed before, replacing
+		// the values bindPreferences took from the reminder and the app settings.
+		if (savedInstanceState != null) {
+			Bundle prefsState = savedInstanceState.getBundle(ARG_PREFS_STATE);
+			if (prefsState != null)
+				restorePreferencesState(prefsState);
+		}
 
 		// The type dropdown opens by itself only for a new reminder whose type value is at least
 		// OnTime's value, and only when the "edit expanded" setting is on; the handler post runs
@@ -552,6 +578,15 @@
 				&& prefs.getBoolean(getString(R.string.key_pref_reminders_edit_expanded), Boolean.valueOf(getString(R.string.pref_reminders_edit_expanded_default)))) {
 			handler.sendMessage(handler.obtainMessage());
 		}
+	}
+
+	/**
+	 * Shows or hides the preference section and sets the expand/collapse icon to match.
+	 */
+	private void setPrefsExpanded(boolean expanded) {
+		mContainerPrefs.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getThemeResourceId(getActivity(),
+				expanded ? R.attr.ic_media_group_collapse : R.attr.ic_media_group_expand), 0, 0, 0);
 	}
 
 	private void bindReminderType() {
@@ -692,6 +727,66 @@
 			int visibilityPos = Arrays.asList(getResources().getStringArray(R.array.pref_reminders_visibility_values)).indexOf(visibility);
 			mVisibility.setSelection(visibilityPos);
 		}
+	}
+
+	/**
+	 * Captures the preference controls as they are on screen, including checkboxes and spinners
+	 * behind switches that are off, so a recreated dialog shows the same choices. mReminder is
+	 * not touched.
+	 */
+	private Bundle savePreferencesState() {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_PREFS_EXPANDED, mContainerPrefs.getVisibility() == View.VISIBLE);
+		state.putBoolean(STATE_SWITCH_PERMANENT, mSwitchPermanent.isChecked());
+		state.putBoolean(STATE_PERMANENT, mPermanent.isChecked());
+		state.putBoolean(STATE_SWITCH_INSISTENT, mSwitchInsistent.isChecked());
+		state.putBoolean(STATE_INSISTENT, mInsistent.isChecked());
+		state.putBoolean(STATE_SWITCH_NAGGING, mSwitchNagging.isChecked());
+		state.putBoolean(STATE_NAGGING, mNagging.isChecked());
+		state.putInt(STATE_NAGGING_INTERVAL, mNaggingInterval.getProgress());
+		state.putBoolean(STATE_SWITCH_SOUND, mSwitchSound.isChecked());
+		state.putString(STATE_SOUND_URI, mSoundUri);
+		state.putBoolean(STATE_SWITCH_VIBRATE, mSwitchVibrate.isChecked());
+		state.putInt(STATE_VIBRATE_POS, mVibrate.getSelectedItemPosition());
+		state.putBoolean(STATE_SWITCH_LED, mSwitchLed.isChecked());
+		state.putBoolean(STATE_LED, mLed.isChecked());
+		state.putInt(STATE_LED_COLOR, mLedColor);
+		state.putBoolean(STATE_SWITCH_VISIBILITY, mSwitchVisibility.isChecked());
+		state.putInt(STATE_VISIBILITY_POS, mVisibility.getSelectedItemPosition());
+		return state;
+	}
+
+	/**
+	 * Puts the controls back as savePreferencesState found them; a missing value keeps what
+	 * bindPreferences set. setChecked notifies only on a change, so the listeners run only where
+	 * the restored state differs, and the nagging and LED rows end up right whichever of their
+	 * switch and checkbox changes first. Invalid spinner positions are not restored.
+	 */
+	private void restorePreferencesState(Bundle state) {
+		setPrefsExpanded(state.getBoolean(STATE_PREFS_EXPANDED,
+				mContainerPrefs.getVisibility() == View.VISIBLE));
+		mSwitchPermanent.setChecked(state.getBoolean(STATE_SWITCH_PERMANENT, mSwitchPermanent.isChecked()));
+		mPermanent.setChecked(state.getBoolean(STATE_PERMANENT, mPermanent.isChecked()));
+		mSwitchInsistent.setChecked(state.getBoolean(STATE_SWITCH_INSISTENT, mSwitchInsistent.isChecked()));
+		mInsistent.setChecked(state.getBoolean(STATE_INSISTENT, mInsistent.isChecked()));
+		mSwitchNagging.setChecked(state.getBoolean(STATE_SWITCH_NAGGING, mSwitchNagging.isChecked()));
+		mNagging.setChecked(state.getBoolean(STATE_NAGGING, mNagging.isChecked()));
+		mNaggingInterval.setProgress(state.getInt(STATE_NAGGING_INTERVAL, mNaggingInterval.getProgress()));
+		mSwitchSound.setChecked(state.getBoolean(STATE_SWITCH_SOUND, mSwitchSound.isChecked()));
+		mSoundUri = state.getString(STATE_SOUND_URI, mSoundUri);
+		mSound.setText(NotificationHelper.getRingtoneText(getActivity(), mSoundUri));
+		mSwitchVibrate.setChecked(state.getBoolean(STATE_SWITCH_VIBRATE, mSwitchVibrate.isChecked()));
+		int vibratePos = state.getInt(STATE_VIBRATE_POS, AdapterView.INVALID_POSITION);
+		if (vibratePos >= 0)
+			mVibrate.setSelection(vibratePos);
+		mSwitchLed.setChecked(state.getBoolean(STATE_SWITCH_LED, mSwitchLed.isChecked()));
+		mLed.setChecked(state.getBoolean(STATE_LED, mLed.isChecked()));
+		mLedColor = state.getInt(STATE_LED_COLOR, mLedColor);
+		mLedBadge.setBackgroundColor(mLedColor);
+		mSwitchVisibility.setChecked(state.getBoolean(STATE_SWITCH_VISIBILITY, mSwitchVisibility.isChecked()));
+		int visibilityPos = state.getInt(STATE_VISIBILITY_POS, AdapterView.INVALID_POSITION);
+		if (visibilityPos >= 0)
+			mVisibility.setSelection(visibilityPos);
 	}
 
 	/**
@@ -863,18 +958,8 @@
 		mExpandCollapse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the section first, then picks the icon from the new visibility.
-				mContainerPrefs
-						.setVisibility(mContainerPrefs.getVisibility() == View.VISIBLE ? View.GONE
-								: View.VISIBLE);
-				if(mContainerPrefs.getVisibility() == View.VISIBLE)
-					mExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
-							UIUtils.getThemeResourceId(getActivity(),
-									R.attr.ic_media_group_collapse), 0, 0, 0);
-				else
-					mExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
-							UIUtils.getThemeResourceId(getActivity(),
-									R.attr.ic_media_group_expand), 0, 0, 0);
+				// Toggles the section and picks the icon from the new visibility.
+				setPrefsExpanded(mContainerPrefs.getVisibility() != View.VISIBLE);
 			}
 		});
 		mSwitchPermanent
@@ -1062,10 +1147,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// mapPreferences runs only on Done, so the saved reminder's preference still holds the
-		// values it had before this edit began.
+		// values it had before this edit began. The preference controls are saved separately,
+		// and only while the view exists, so unsaved choices there survive recreation too.
 		outState.putString(ARG_SER_OBJ, new Gson().toJson(mReminder));
 		outState.putString(ARG_PREV_SER_OBJ, new Gson().toJson(mReminderPrev));
 		outState.putString(ARG_TIME_ZONE, mTimeZone);
+		if (getView() != null)
+			outState.putBundle(ARG_PREFS_STATE, savePreferencesState());
 		super.onSaveInstanceState(outState);
 	}
 
